The progress bar checks pin down very little. The mode table drives every bar to a single progress of 0.3, so a bar that got the share right only near that point would still pass. The timed bar is only checked lying flat: a vertical timed bar growing inside its base is never drawn. Nothing checks that the cross size of the mask stays whole while its length follows the time. I want the bar checks to cover several points of the progress range and both orientations of the timed bar, so that regressions in either show up.

The bar test walks eight modes built from three flags: horizontal, fill and reverse. Each mode is one row of a table that also holds the expected drawn share and the expected start of the shown art. Every row is drawn through drawProgressLoad at 0.3. For each one the test checks that the quad sits at 300, 200. It then checks the length as 100 times the share, and the texture start and span along the bar's axis. The table values are constants worked out for 0.3 only.

That is the weakness. A single sample cannot tell a share that moves with the progress from one that only happens to match at 0.3. The comment above the table already states a rule: fill mode draws the progress itself, the other mode draws the remaining 0.7, and reverse swaps the two. The test never uses that rule. It only stores its results for one input.

Reading the table row by row, the start column also follows a rule that the comments never state. For horizontal bars, the two fill rows start at 0 and the two non-fill rows start at 0.3 and 0.7. Those are 1 minus their shares of 0.7 and 0.3. For vertical bars every row starts at 1 minus its share: 0.7, 0.3, 0.3 and 0.7 against shares of 0.3, 0.7, 0.7 and 0.3. So horizontal fill shows the art from its start, and every other mode shows its end. The share rule reduces to this: the drawn share is the progress when exactly one of fill and reverse is set, and 1 minus the progress otherwise. Against the table, fill without reverse gives 0.3, neither gives 0.7, both give 0.7, and reverse alone gives 0.3. All four match.

I write these two rules as small static helpers in the test class, shareOf and startOf. I do not keep repeating the arithmetic inline. I also keep the existing table exactly as it is. The table stays the hand-checked anchor. Inside its loop I assert that the helpers give the table's share and start at 0.3. If someone later edits a helper wrongly, the table catches it. If the bar's behaviour changes, the table still fails as it does today. No existing check is dropped or loosened. The comment above the table gains the start rule so the two stay readable side by side.

With the helpers tied to the table, a new test sweeps the same eight combinations at 0.1, 0.5 and 0.9. I considered replacing the table with the sweep outright. That would throw away values that someone checked by hand, and the rules would then check only themselves. I also considered simply adding rows to the table. With three progresses the table would triple into 24 rows of numbers that are hard to audit, which is worse than one rule pinned to eight known rows.

I leave the ends 0 and 1 out on purpose. At each of those points half of the modes draw a zero-length bar, and batch.one may find no quad for the mask's texture at all. Whether a zero-length draw emits a quad is a detail of the bar I do not want the test to fix. 0.1 and 0.9 are close enough to the ends to catch a share that saturates early. 0.5 is the one point where the share cannot tell fill from non-fill. The start still can, because horizontal fill starts at 0 while horizontal non-fill starts at 0.5, so even that sample is not wasted.

Two examples show what the sweep pins down. A horizontal non-fill, non-reverse bar at 0.9 has a share of 0.1 and a start of 0.9. The quad must be 10 wide, with u running from 0.5 + 0.45 = 0.95 over a span of 0.05, so it ends at 1. A vertical fill, non-reverse bar at 0.9 has a share of 0.9 and a start of 0.1. The quad must be 90 tall, with v running from 0.1 to 1.0. Under the present checks neither case is drawn at all. A bar whose share is computed from a constant, or that swaps the start only at some progresses, would slip through.

The sweep also checks the cross axis: a horizontal quad stays 20 tall and a vertical one stays 20 wide. The table loop does not look at that today. It matters because a bar that scaled its mask instead of cutting it might well get the length right and squash the thickness. The failure message in the sweep names the progress and the three flags, just as the table loop prints its row.

The timed bar has the same narrowness. Its test builds a 100 by 20 mask on a 110 by 30 base, timed over 2 s, and drives it with drawProgress. The comments state the key timing rule: each call draws the time built up before it adds its delta. After four calls of 0.5 s the test expects 75 wide, at x 305, five in from the base's left edge. I add the missing cross check there: the drawn mask stays 20 tall while its width follows the time.

For the vertical case I add a separate test with a 20 by 100 mask on a 30 by 110 base, built with horizontal false and fill true through the same five-argument constructor. Three calls of 0.5 s draw the times 0, 0.5 and 1, so the last one shows 1 of 2 s. That is 50 tall and still 20 wide, and the bar is not yet complete. The horizontal test places the mask (110 − 100) / 2 in from the base. The base is probably centred around the mask on both axes, so the vertical mask should sit at x 305 and y 205. That offset assumption is the one new expectation that does not follow directly from a number already in the file, and I state it in the comment so it is easy to revisit.

I then follow the horizontal test's rhythm exactly rather than guessing when completion is flagged. That test only asserts completion after the sixth call: the fifth shows the full 2 s, and the sixth is held at 2 s. I draw a fourth and fifth call, check 100 tall after the fifth, and assert completion after a sixth, again checking 100. I do not add a drain-back case for the vertical bar. What happens to the built-up time after the held end and a negative delta is already covered horizontally. Repeating it would not test anything new about orientation.

The file header says the test checks progress bars drawn to a share of their mask art. I widen that sentence to say the check spans several points of the range and both orientations, so the description matches what the class now covers. The strip, the frame animation and the transition tests stay untouched. They are outside this purpose.

Every call in the new lines is one the file already makes in the same way. That includes atlasSprite, region, the two bar constructors, isReverse assignment, setPosition, drawProgressLoad, drawProgress and isAnimationCompleted on a bar, and batch.frame, batch.one and the Quad fields and sizes. No imports are needed. The helpers are static because the test class keeps its shared batch as a static field and nothing else needs instance state.

@@ -1,6 +1,7 @@
 /*
  * Checks four things: frame lookup by time in looping and non-looping modes, progress bars drawn
- * to a share of their mask art, a strip that scrolls its art round endlessly, and the 0-to-1 value
+ * to a share of their mask art at several points of their range and in both orientations, a strip
+ * that scrolls its art round endlessly, and the 0-to-1 value
  * of a time transition. The bar and strip checks read sizes and texture coordinates from the quads
  * a shared recording batch keeps for each draw. The checks expect horizontal sprites from
  * atlasSprite to span u 0.5..1 of their texture, and vertical ones to span v 0..1.
@@ -63,7 +64,9 @@
                 {false, true, false, 0.3f, 0.7f}, {false, false, false, 0.7f, 0.3f},
                 {false, true, true, 0.7f, 0.3f}, {false, false, true, 0.3f, 0.7f}};
         // Progress is 0.3 each time. In fill mode the drawn share is the progress itself,
-        // otherwise it is the remaining 0.7, and reverse swaps the two.
+        // otherwise it is the remaining 0.7, and reverse swaps the two. Horizontal fill shows the
+        // art from its start; every other mode shows the end of the art, so the shown part starts
+        // at 1 minus the share.
         for (Object[] mode : modes) {
             boolean horizontal = (Boolean) mode[0];
             // Horizontal masks are 100x20 and vertical ones 20x100, so the drawn length is 100
@@ -76,6 +79,9 @@
             Quad drawn = batch.one(mask.getTexture());
             float share = (Float) mode[3], start = (Float) mode[4];
             String name = java.util.Arrays.toString(mode);
+            // The rules the wider sweep relies on give the same values as this table at 0.3.
+            assertEquals(name, share, shareOf((Boolean) mode[1], (Boolean) mode[2], 0.3f), 0.001f);
+            assertEquals(name, start, startOf(horizontal, (Boolean) mode[1], share), 0.001f);
             // In every mode the quad starts at the bar's position, so the art is cut rather than
             // moved.
             assertEquals(name, 300, drawn.x, 0.01f);
@@ -95,6 +101,55 @@
         }
     }
 
+    /** The drawn share of the mask: the progress when exactly one of fill and reverse is set, else what remains. */
+    static float shareOf(boolean fill, boolean reverse, float progress) {
+        return fill != reverse ? progress : 1 - progress;
+    }
+
+    /** Where the shown art starts: horizontal fill shows the art from its start, every other mode its end. */
+    static float startOf(boolean horizontal, boolean fill, float share) {
+        return horizontal && fill ? 0 : 1 - share;
+    }
+
+    @Test
+    public void barFollowsItsProgressAcrossTheRange() {
+        // Away from 0.3 the share and start must move with the progress. The ends 0 and 1 are left
+        // out, since a bar drawn to nothing need not leave a quad behind.
+        float[] progresses = {0.1f, 0.5f, 0.9f};
+        boolean[] flags = {true, false};
+        for (float progress : progresses) {
+            for (boolean horizontal : flags) {
+                for (boolean fill : flags) {
+                    for (boolean reverse : flags) {
+                        Sprite mask = horizontal ? atlasSprite(100, 20) : atlasSprite(20, 100);
+                        GBProgressAnimation bar = new GBProgressAnimation(null, mask, horizontal, fill);
+                        bar.isReverse = reverse;
+                        bar.setPosition(300, 200);
+                        bar.drawProgressLoad(batch.frame(), progress);
+                        Quad drawn = batch.one(mask.getTexture());
+                        float share = shareOf(fill, reverse, progress), start = startOf(horizontal, fill, share);
+                        String name = progress + " horizontal=" + horizontal + " fill=" + fill + " reverse=" + reverse;
+                        assertEquals(name, 300, drawn.x, 0.01f);
+                        assertEquals(name, 200, drawn.y, 0.01f);
+                        // For example, a horizontal non-fill bar at 0.9 is 10 wide and shows u
+                        // 0.95..1.0. The cross size stays the mask's full 20 in every mode.
+                        if (horizontal) {
+                            assertEquals(name, 100 * share, drawn.width(), 0.01f);
+                            assertEquals(name, 20, drawn.height(), 0.01f);
+                            assertEquals(name, 0.5f + 0.5f * start, drawn.u, 0.001f);
+                            assertEquals(name, 0.5f * share, drawn.u2 - drawn.u, 0.001f);
+                        } else {
+                            assertEquals(name, 100 * share, drawn.height(), 0.01f);
+                            assertEquals(name, 20, drawn.width(), 0.01f);
+                            assertEquals(name, start, drawn.v, 0.001f);
+                            assertEquals(name, share, drawn.v2 - drawn.v, 0.001f);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void timedBarFillsToItsEndAndDrainsBack() {
         // A 100x20 mask sits on a 110x30 base, timed over 2 s.
@@ -107,6 +162,8 @@
         for (int frame = 0; frame < 4; frame++) loading.drawProgress(batch.frame(), 0.5f);
         assertEquals(75, batch.one(mask.getTexture()).width(), 0.01f);
         assertEquals(305, batch.one(mask.getTexture()).x, 0.01f);
+        // The mask keeps its full 20 across; only its length follows the time.
+        assertEquals(20, batch.one(mask.getTexture()).height(), 0.01f);
         assertFalse(loading.isAnimationCompleted(0));
         // The fifth call shows the full 2 s, and the time is held at 2 s. The first -1.5 call
         // therefore still shows 100, and the second shows 0.5 s, which is 25.
@@ -127,6 +184,29 @@
         bare.drawProgress(batch.frame(), 1f);
         assertEquals(50, batch.one(mask.getTexture()).width(), 0.01f);
         assertEquals(300, batch.one(mask.getTexture()).x, 0.01f);
+    }
+
+    @Test
+    public void timedVerticalBarGrowsInsideItsBase() {
+        // A 20x100 mask sits on a 30x110 base, timed over 2 s. The mask is taken to be centred in
+        // the base, 5 in on each axis: (30 - 20) / 2 and (110 - 100) / 2.
+        Sprite mask = new Sprite(region(20, 100));
+        GBProgressAnimation loading = new GBProgressAnimation(new Sprite(region(30, 110)), mask, 2f, false, true);
+        loading.setPosition(300, 200);
+        // Three calls of 0.5 s show 1 of 2 s, which is 50 of 100 tall and still 20 wide.
+        for (int frame = 0; frame < 3; frame++) loading.drawProgress(batch.frame(), 0.5f);
+        assertEquals(50, batch.one(mask.getTexture()).height(), 0.01f);
+        assertEquals(20, batch.one(mask.getTexture()).width(), 0.01f);
+        assertEquals(305, batch.one(mask.getTexture()).x, 0.01f);
+        assertEquals(205, batch.one(mask.getTexture()).y, 0.01f);
+        assertFalse(loading.isAnimationCompleted(0));
+        // The fifth call shows the full 2 s, and the sixth is held there.
+        loading.drawProgress(batch.frame(), 0.5f);
+        loading.drawProgress(batch.frame(), 0.5f);
+        assertEquals(100, batch.one(mask.getTexture()).height(), 0.01f);
+        loading.drawProgress(batch.frame(), 0.5f);
+        assertTrue(loading.isAnimationCompleted(0));
+        assertEquals(100, batch.one(mask.getTexture()).height(), 0.01f);
     }
 
     @Test
